The screen share pager always opens on the first preview image. A host that wants to show a particular preview first, such as the group call image, has no way to ask for it. Allow callers to choose the starting page. The existing no-argument creation must keep opening the first page.

Today `newInstance()` just constructs the fragment, with no arguments. `onCreateView()` builds a `ScreenPagerAdapter` and sets it on the `ViewPager` without ever choosing a position. The pager therefore always starts at index 0, the `pres_img` drawable. Callers cannot open the preview on any of the other three images in the adapter's `imageIds`, even when they know which one fits the current call.

I want the choice to travel in the fragment's argument Bundle rather than through a setter or a field. Fragment arguments survive recreation by the framework. A plain field set after construction would be lost if the activity is recreated. So I plan to add an overload, `newInstance(int startPage)`, that stores the index under a private key. The existing `newInstance()` stays exactly as it is. `CallActivity` calls `ScreenShareFragment.newInstance()` with no argument, so its behaviour does not change and it still gets a fresh fragment with no arguments.

In `onCreateView()`, right after the adapter is set, I read the arguments and call `setCurrentItem(startPage, false)` so there is no scroll animation on open. Two edge cases matter.

- **Recreation.** The start page should only apply when `savedInstanceState` is null. On recreation the `ViewPager`, which has the `R.id.pager` id, probably restores the page the user had swiped to, and forcing the start page again would undo that.
- **Out-of-range values.** The index is checked against `screenPagerAdapter.getCount()`. A negative number or one at or past the count is ignored and the pager stays on its default first page. This matters because the adapter comment warns that `getItem()` indexes the array directly, so a bad position must never reach it.

Some examples:

- `newInstance(2)` opens on position 2, the `group_call` image, where today the user would see `pres_img`.
- `newInstance(7)` and `newInstance(-1)` both leave the pager at 0, the same as `newInstance()`.

A test should cover four things:

- `newInstance(2)` yields a current item of 2.
- An out-of-range value yields 0.
- `newInstance()` yields 0.
- After recreation the restored page wins over the argument.

@@ -32,8 +32,22 @@
 
     public static final String TAG = ScreenShareFragment.class.getSimpleName();
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static ScreenShareFragment newInstance() {
         return new ScreenShareFragment();
+    }
+
+    /**
+     * Creates the fragment with the pager opened on the given preview page. Values outside the
+     * adapter's range are ignored and the first page is shown.
+     */
+    public static ScreenShareFragment newInstance(int startPage) {
+        ScreenShareFragment fragment = new ScreenShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface ScreenShareListener {
@@ -62,6 +76,14 @@
         ScreenPagerAdapter screenPagerAdapter = new ScreenPagerAdapter(getChildFragmentManager());
         ViewPager viewPager = view.findViewById(R.id.pager);
         viewPager.setAdapter(screenPagerAdapter);
+        Bundle args = getArguments();
+        // Only applied on first creation; after recreation the pager restores its own position.
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage >= 0 && startPage < screenPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         // toolbar is inherited and must already exist once super.onCreateView() has returned.
         toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
 
